The self-removing observer built from a StartableHost and a LifecycleEventListener only fires on ON_START. Some hosts need to wait until the owner is resumed, or only care that it was created, before they hear back. Today they must write their own observer with the same unregister-then-notify logic. Callers should be able to pick which lifecycle event makes the observer unregister itself and notify the host. Existing construction must keep firing on ON_START exactly as now. A trigger that can never be dispatched, such as ON_ANY or no event at all, should be refused when the observer is built, not fail silently later.

In the kind 1 branch of g, the observer compares the incoming event against LifecycleEvent.ON_START. On a match it removes itself from the LifecycleEventListener stored in primary and then calls onStarted on the StartableHost stored in secondary. Every other event is ignored. The constructor that selects this branch takes only the host and the listener, so ON_START is hard-wired. That is the whole gap: the one-shot "unregister, then tell the host" behaviour is useful for other events too, but nothing can configure it.

The event has to be stored somewhere. The existing fields are already taken. primary holds the listener, secondary holds the host, and kind selects the branch. I don't want to pack an event into one of the Object slots next to something else, because both are cast back to a single type in g. So I will add a public final LifecycleEvent field named trigger. Because it is final, every constructor must assign it. For kinds 0, 2 and 3 it is set to null, since those branches never read it. I will add a short comment next to the field saying that it only matters for kind 1.

The existing two-argument constructor keeps its signature. Any caller that builds this observer today still compiles. Its body becomes a delegation to a new three-argument constructor that passes LifecycleEvent.ON_START, so the old behaviour is kept exactly. The new constructor keeps the same argument order, host then listener, and adds the event last. It assigns kind, primary and secondary as before, plus the new field.

I considered a boolean or a small set of events instead of a single event. A set would let the observer fire more than once, but the branch removes itself on the first match, so only the first matching event would ever count. A set would therefore promise more than it delivers. A single event describes what really happens.

I also considered overload ambiguity. The other three-argument constructor takes a LifecycleObserverProxy, a BackCallbackHolder and a LifecycleEventListener. Its third parameter is a listener, while the new one ends with a LifecycleEvent, which is an enum. A call passing a listener in third position can therefore only match the old constructor. Existing proxy calls resolve the same way they do now.

Validation belongs in the new constructor. ON_ANY is the obvious trap. The kind 0 branch treats receiving ON_ANY as an error ("ON_ANY must not been send by anybody"), which shows the value is never dispatched on its own. An observer waiting for it would never unregister and never notify its host. A null trigger has the same effect, because no real event compares equal to null. Both cases throw IllegalArgumentException before any field is assigned, and the message includes the rejected value. This is allowed for final fields because a constructor that ends in a throw need not assign them. Legitimate triggers are then create, start, resume, pause, stop and destroy.

In g, the kind 1 check changes from event == LifecycleEvent.ON_START to event == this.trigger. The order of operations stays the same: removeObserver(this) first, then onStarted(). The host is still notified through onStarted even when the trigger is, for example, ON_RESUME. I will not rename or add a host callback, because StartableHost belongs to the rest of the program and its name has to stay. The comment above the check currently implies start is the only trigger, so I will reword it to say the trigger event, ON_START by default. I will also fix the comment on the kind field, which says "removes itself once started".

Here are two examples. With today's code, an observer built from host H and listener L gets ON_START: it removes itself from L and calls H.onStarted(); an ON_RESUME afterwards is never seen because it has unregistered. Under the new code the same two-argument construction behaves identically, because trigger is ON_START. Now build it with the three-argument constructor and ON_RESUME. ON_START arrives and nothing happens, because event == this.trigger is false. ON_RESUME then arrives, the observer removes itself from L and calls H.onStarted(). Building it with ON_ANY throws IllegalArgumentException with the message "trigger must be a concrete lifecycle event: ON_ANY".

Kinds 0, 2 and 3 get trigger = null and never read it. g only reaches the kind 1 case when kind is 1, and the only constructor that sets kind 1 rejects null. So the comparison always runs against a real event.

A test should pin down several things. The two-argument constructor still fires on ON_START and exposes trigger as ON_START. A custom trigger ignores other events, including ON_START, and fires only once, with removal before notification. ON_ANY and null are rejected at construction. The trigger field is null for the other three kinds.

@@ -14,8 +14,10 @@
 public final class LifecycleDispatch implements LifecycleEventObserver {
     public final Object primary;
     public final Object secondary;
-    // 0 forwards to a FullLifecycleObserver, 1 removes itself once started, 2 toggles an observer proxy, 3 dispatches registered callbacks
+    // 0 forwards to a FullLifecycleObserver, 1 removes itself once its trigger event arrives, 2 toggles an observer proxy, 3 dispatches registered callbacks
     public final int kind;
+    // The event that makes kind 1 unregister and notify its host; null for the other kinds
+    public final LifecycleEvent trigger;
 
     /**
      * The full observer must be non-null, otherwise getClass throws NullPointerException; the
@@ -26,12 +28,29 @@
         fullLifecycleObserver.getClass();
         this.primary = fullLifecycleObserver;
         this.secondary = lifecycleEventObserver;
+        this.trigger = null;
     }
 
+    /**
+     * Unregisters and notifies the host on the first ON_START event.
+     */
     public LifecycleDispatch(StartableHost startableHost, LifecycleEventListener startable) {
+        this(startableHost, startable, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Unregisters and notifies the host on the first occurrence of the given event instead of
+     * ON_START. ON_ANY is rejected because it is never dispatched on its own, so such an observer
+     * would never fire; null is rejected for the same reason.
+     */
+    public LifecycleDispatch(StartableHost startableHost, LifecycleEventListener startable, LifecycleEvent trigger) {
+        if (trigger == null || trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event: " + trigger);
+        }
         this.kind = 1;
         this.primary = startable;
         this.secondary = startableHost;
+        this.trigger = trigger;
     }
 
     /**
@@ -39,6 +58,7 @@
      */
     public LifecycleDispatch(LifecycleObserverProxy observer, BackCallbackHolder generatedAdapter, LifecycleEventListener delayingObserver) {
         this.kind = 2;
+        this.trigger = null;
         this.primary = observer;
         this.secondary = delayingObserver;
     }
@@ -49,6 +69,7 @@
      */
     public LifecycleDispatch(ObservedSource observer) {
         this.kind = 3;
+        this.trigger = null;
         this.primary = observer;
         ObserverInfoRegistry observerInfoRegistry = ObserverInfoRegistry.instance;
         Class<?> klass = observer.getClass();
@@ -105,9 +126,10 @@
                 }
                 return;
             case 1:
-                // Removal happens before onStarted, so the host is notified after this observer
-                // has unregistered; other events are ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // When the trigger event arrives (ON_START unless another was chosen), removal
+                // happens before onStarted, so the host is notified after this observer has
+                // unregistered; other events are ignored.
+                if (event == this.trigger) {
                     ((LifecycleEventListener) target).removeObserver(this);
                     ((StartableHost) extra).onStarted();
                 }
